Cards in the waterfall list only react to a plain tap. Screens using this adapter have no way to respond to a long press, for example to offer actions on an item. I want an optional long-press callback that reports the card's position, with taps working exactly as today.

The adapter gives every card a single `View.OnClickListener` on `item_rel`. That listener reads the position stored in the view's tag at bind time and passes it to the `OnClickListener` supplied through the constructor. A long press on a card reaches the caller only as an ordinary `OnClick` when the finger is lifted. The only callback contract is `OnClick(int position)`, and the constructor requires it.

I want long presses to be optional, so I am not changing the constructor or the existing interface. That would break every current caller. Instead, a separate nested `OnLongClickListener` interface with a single `OnLongClick(int position)` method mirrors the existing naming, and a `setOnLongClickListener` setter lets screens opt in. The handler reads the position from the same tag the click handler uses. Both callbacks then agree on the position, including the existing behaviour of reporting the position the card had when it was last bound.

Holders are recycled, and the setter can be called at any time, even after cards are already bound. So I register the `View.OnLongClickListener` on every bind and let it check the field when the press happens, rather than deciding at bind time. When no listener is set it returns false, so the press is not consumed and the view behaves as a normal long press. When a listener is set it calls it and returns true, which consumes the press. A tap after a long press that was not consumed still goes through the normal click path, so taps remain unchanged in every case.

Take a card bound at position 3. Today a tap calls `OnClick(3)` and a long press also just calls `OnClick(3)` on release. Afterwards, with a listener set, the tap still calls `OnClick(3)` and a long press calls `OnLongClick(3)`. With no listener set, the long-press handler returns false and only `OnClick(3)` is reported on release, as before. A test should cover both cases. It should also check that a listener set after binding is still picked up on the next press, and that `OnClick` is not triggered by a consumed long press.

@@ -103,6 +103,18 @@
                 onClickListener.OnClick((Integer) view.getTag());
             }
         });
+        // Registered on every bind; the field is checked at press time, so a listener set later
+        // still applies, and without one the press is not consumed.
+        holder.item_rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                onLongClickListener.OnLongClick((Integer) view.getTag());
+                return true;
+            }
+        });
 
         // 专题（type 3）显示关注量，其他显示学习人数；超过1万时以“w”为单位，保留一位小数
         if (productListBean.getType() == 3) {
@@ -176,4 +188,20 @@
     public interface OnClickListener {
         void OnClick(int position);
     }
+
+    /**
+     * Receives the position of a long-pressed card; optional, may be null.
+     */
+    private OnLongClickListener onLongClickListener;
+
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        onLongClickListener = listener;
+    }
+
+    /**
+     * Callback for long presses on a card, given the adapter position.
+     */
+    public interface OnLongClickListener {
+        void OnLongClick(int position);
+    }
 }
